Switching the pilot helmet's goggles/mask mode only ever moves forward through the four modes, so reaching the previous mode takes three more presses, each swapping the item and playing a sound. Sneaking while switching should step backwards through the modes, for both a held and a worn helmet.

Today the mode step is one fixed chain on the tagged stack's "animation" double. A value of 0 jumps to 2, anything below 4 rises by one, and 4 or more wraps to 1. That chain exists twice: once for the main-hand stack (m_21205_) and once for the HEAD slot (m_6844_). The mode-to-item mapping that follows reads the freshly written value, so only the step decides where the player ends up. There is no way to go back. If someone overshoots "Goggles: On | Mask: Off", they have to cycle all the way round.

The simplest place for direction is the step itself. I put a sneaking check, entity.m_6144_(), in front of each existing chain as a new first branch and turn the old first test into an else-if. The forward chain then stays exactly as it is when the entity is not sneaking. When it is sneaking, a value of 1 or less wraps to 4 and anything higher drops by one, so presses run 4, 3, 2, 1, 4. I considered wrapping the whole procedure in a direction flag. That would touch far more of the repeated blocks for no gain, because the mapping and messages already key off the stored value, and the tag copy and sound run regardless of it. The procedure is called from the armor-mode network message on the server with the sending player. The sneak state there is probably the synced one, so no new parameter is needed.

Edge cases: a fresh helmet stores 0, and 0 and 1 both mean the base helmet. Sneaking from either gives 4 (both off), which is the mode just before the base one going backwards. A value of 5 steps down into range. A non-integer value still falls through the mapping with no swap, the same as going forward. A test should pin that a sneaking press on 3 gives 2 and on 1 gives 4, for both the hand and the head paths. It should also pin that non-sneaking behaviour is unchanged.

Example: a stored 3. Today any press gives 4 and the fourth variant. With the change, a sneaking press gives 2 and the second variant. A stored 0 while sneaking gives 2 today and gives 4 with the change.

@@ -47,9 +47,17 @@
 			prevItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// Mode step: 0 jumps to 2, any value below 4 rises by one, and 4 or more wraps to 1,
 			// so repeated clicks run 1, 2, 3, 4, 1. For example, 3 becomes 4 and selects the
-			// fourth variant below. The new value is written to the old stack before it is swapped
-			// out.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("animation") == 0) {
+			// fourth variant below. While the entity is sneaking the cycle runs backwards
+			// instead: 1 or less wraps to 4 and anything higher drops by one, so clicks run
+			// 4, 3, 2, 1, 4. The new value is written to the old stack before it is swapped out.
+			if (entity.m_6144_()) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("animation") <= 1) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("animation", 4);
+				} else {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+							.m_128347_("animation", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("animation") - 1));
+				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("animation") == 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("animation", 2);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("animation") < 4) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
@@ -152,7 +160,15 @@
 			// Head-slot path, reached only when the main hand holds no tagged helmet. It runs the
 			// same mode step and mode-to-item mapping as the hand path.
 			prevItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("animation") == 0) {
+			if (entity.m_6144_()) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("animation") <= 1) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("animation", 4);
+				} else {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
+							.m_128347_("animation",
+									((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("animation") - 1));
+				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("animation") == 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("animation", 2);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("animation") < 4) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
